The robot slides up into place when shown, but hiding it simply snaps the whole view away. Screens that want to send the robot off gracefully have no way to do it, and there is nothing stopping a tap or long-press on the icon from opening a talk or starting a recording while it is on its way out.

Please add an optional animated hide: the icon slides back down, the reverse of the entrance, and the view goes away once the slide finishes. Touches on the icon should be ignored during that time. Calling show before the slide finishes should bring the robot back cleanly, without it vanishing afterwards. Plain hide() should still hide at once.

One visible side effect: a slide-in that is cut short by a hide, or by another show, no longer pops the pending talk when it ends.

Right now show builds a TranslateAnimation that runs the icon from one icon height below its place (RELATIVE_TO_SELF 1.f) up to 0f over ANIMATION_DURATION, which is 370 ms. Once it ends, and only when showImmediately is true, it asks the callback for pendingTalk. hide is two statements: reset() and setVisibility(View.GONE). So the robot arrives with motion and leaves in a single frame. Both screens that host it call hide() and show(...), so any graceful exit has to come from this class.

I want a hide(boolean animated) overload. With true, it plays the reverse slide from 0f to 1.f and sets the view GONE when that slide ends. The existing hide() delegates to hide(false), so its callers keep the instant behaviour. Since show and the animated hide now use the same translation and differ only in direction, I will pull the TranslateAnimation construction into a small createSlide(fromY, toY) helper. That keeps the RELATIVE_TO_SELF arguments and the setDuration(ANIMATION_DURATION) call in one place. The comment on that constant currently mentions only the slide-in, so it has to cover both directions, and the header comment that describes the icon as sliding in needs the same update.

The real work is the overlap between slides. Someone can call show while a slide-out is running, or hide while a slide-in is running. Without care, a stale slide-out finishing would set the view GONE right after show made it VISIBLE. A stale slide-in finishing would pop a pending talk onto a robot that is leaving. I will keep one field, slideAnimation, that holds whichever slide is currently meant to be running. Each listener's onAnimationEnd compares the animation it receives against that field and returns early on a mismatch. A cancelSlide helper nulls the field first and then calls icon.clearAnimation(). On the platform, clearing an animation that has already started probably fires its end callback. Because the field is already null when that callback arrives, the callback sees the mismatch and does nothing.

I considered using separate fields for the in and out animations, or a single boolean with no identity check. A single identity check is enough, though, because at most one slide is on the icon at a time: startAnimation replaces whatever was there. Comparing the animation instance is also robust to any order in which end callbacks arrive. I still need to know specifically that the icon is sliding out, because touches must be blocked only then. So a boolean slidingOut sits beside the field. cancelSlide clears it, and the slide-out's own end clears it too.

show now calls cancelSlide before its existing reset(). It stores its animation in slideAnimation just before icon.startAnimation, and its end listener returns early when the animation is no longer current. When the slide-in completes normally, the listener clears the field and runs the pendingTalk logic exactly as before. The INVISIBLE-then-VISIBLE ordering and the onAnimationStart that reveals the icon stay as they are.

hide(boolean animated) also starts with cancelSlide and reset, so status, the icon drawable and the bubble are put back to normal just as the plain hide does. If animated is false, or the view is not VISIBLE, it sets GONE and returns. It does the same when the icon itself is not VISIBLE. That last case matters: right after show, the icon is INVISIBLE until the slide-in starts, and an animation on a view that is never drawn may never reach its end. That would leave slidingOut stuck at true and the view stuck on screen. Otherwise it starts createSlide(0f, 1.f) with fill-after set, so the icon stays at the bottom for the last frame instead of flashing back to its place before GONE takes effect. The end listener, if the animation is still current, clears both fields and sets GONE.

A second hide(true) while a slide-out is already running should not restart the slide from the top, because that would make the icon jump back up. So it returns early when animated and slidingOut are both true. A hide(false) during a slide-out takes the normal path: cancelSlide clears the slide, and the view goes GONE at once. That is what an immediate hide should mean.

For touches, onTouch already consumes ACTION_DOWN in the discerning state so that no new recording can start. I will extend that check to slidingOut. Returning true on the down event also keeps the tap from reaching onClick. onClick still gets its own guard on slidingOut, since a click can arrive through performClick without a touch sequence. Both comments that explain which states are ignored need to name the slide-out as well.

Here is one example. The robot is fully shown and idle, and a caller runs hide(true). Today only hide() exists, and the view is GONE immediately. With the new lines, reset does nothing because the status is normal, and the icon moves from 0 to 1 icon height below its place over 370 ms. During that time a press on the icon is consumed and no recording is scheduled. Then the view becomes GONE.

A second example: show(true) runs, and 200 ms into the 370 ms slide-in the caller runs hide(true). Today there is no animated hide, and a plain hide() leaves the slide-in's end unmanaged, so pendingTalk may still be consulted later. With the new lines, cancelSlide nulls slideAnimation before clearing. The slide-in's end, if it fires, fails the identity check, so no talk is popped and onTalkShown is not called. The icon is visible, so the slide-out starts from wherever the clear left it, which is its resting place. Then show(false) runs 100 ms into the slide-out. cancelSlide drops the slide-out, its end is ignored, and show makes the view VISIBLE and slides in. The view does not disappear afterwards.

The side effect I mention in the task follows from this. Any show whose slide-in is interrupted by a hide or another show will not pop the pending talk. That seems right, since the talk was requested for a robot that finished arriving. No other results change. ANIMATION_DURATION keeps its value and name, Callback is untouched, and the public show, hide, showTalk, stopVoiceInput and finishVoiceInput methods keep their signatures.

I am deliberately leaving the delayed success runnable in onResult alone. It dismisses the success bubble and forwards the words after 500 ms, regardless of visibility. That is a separate concern from hiding with motion, and changing it would alter when onVoiceRecognized reaches the callback.

A test should pin down four things. A hide(true) on a shown robot leaves the view VISIBLE until the slide ends and GONE afterwards. Touch-down during the slide returns true and starts no recording. A show during the slide leaves the view VISIBLE after the dropped slide's end would have run. A hide during show(true)'s slide-in means pendingTalk is never asked. It should also check that hide() still leaves the view GONE synchronously, and that a second hide(true) during a slide-out does not restart the animation.

@@ -1,5 +1,6 @@
 /*
- * A hideable robot widget: an icon that slides in, shows talks in a bubble when tapped, and runs
+ * A hideable robot widget: an icon that slides in (and, when asked, back out on hiding), shows
+ * talks in a bubble when tapped, and runs
  * voice search when held down. status tracks the normal, talking, recording and discerning states
  * and decides which touches and clicks take effect. Talks come from RobotTalkManager through
  * Callback, which also hears when talks are shown, closed or clicked. Voice events arrive from
@@ -30,7 +31,7 @@
     implements View.OnClickListener, View.OnTouchListener, VoiceInputController.Callback {
 
   /**
-   * Milliseconds the icon's slide-in takes.
+   * Milliseconds the icon's slide-in, and its slide-out on an animated hide, take.
    */
   public static final int ANIMATION_DURATION = 370;
 
@@ -64,6 +65,13 @@
   private VoiceInputController voiceInput;
 
   private ViewStatus status = ViewStatus.normal;
+
+  // The slide running on the icon, in or out. A slide that was dropped finds itself replaced here
+  // and ignores its own end.
+  private Animation slideAnimation;
+
+  // True while an animated hide slides the icon out, until the view goes away or show takes over.
+  private boolean slidingOut;
 
   public RobotView(@NonNull Context context) {
     super(context);
@@ -192,17 +200,21 @@
   }
 
   public void show(final boolean showImmediately) {
+    // A slide-out still running is dropped, so its end cannot hide the view again.
+    cancelSlide();
     reset();
     // Moves the icon from one icon height below its place up to it, a slide-in from the bottom.
-    final Animation animation =
-        new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 1.f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-    animation.setDuration(ANIMATION_DURATION);
+    final Animation animation = createSlide(1.f, 0f);
     // Kept invisible until the animation starts, so it does not flash at its final place first.
     icon.setVisibility(View.INVISIBLE);
     setVisibility(View.VISIBLE);
     animation.setAnimationListener(new Animation.AnimationListener() {
       @Override public void onAnimationEnd(Animation animation) {
+        // A slide-in cut short by a hide or another show pops no talk.
+        if (animation != slideAnimation) {
+          return;
+        }
+        slideAnimation = null;
         if (callback != null) {
           // The end of the slide pops a pending forced talk only when asked; otherwise nothing
           // shows until a tap.
@@ -223,12 +235,74 @@
         icon.setVisibility(View.VISIBLE);
       }
     });
+    slideAnimation = animation;
     icon.startAnimation(animation);
   }
 
   public void hide() {
+    hide(false);
+  }
+
+  /**
+   * Hides the robot. With animated true and the icon on screen, the icon first slides down out of
+   * place, the reverse of show, and the view goes away when the slide ends; touches on the icon are
+   * ignored meanwhile. Otherwise the view goes away at once.
+   */
+  public void hide(boolean animated) {
+    // A slide-out already under way is left to finish rather than restarted from the top.
+    if (animated && slidingOut) {
+      return;
+    }
+    cancelSlide();
     reset();
-    setVisibility(View.GONE);
+    if (!animated || getVisibility() != View.VISIBLE || icon.getVisibility() != View.VISIBLE) {
+      setVisibility(View.GONE);
+      return;
+    }
+    final Animation animation = createSlide(0f, 1.f);
+    // Held at the bottom once done, so the icon does not flash back before the view goes away.
+    animation.setFillAfter(true);
+    animation.setAnimationListener(new Animation.AnimationListener() {
+      @Override public void onAnimationEnd(Animation animation) {
+        // A slide-out dropped by show leaves the view visible.
+        if (animation != slideAnimation) {
+          return;
+        }
+        slideAnimation = null;
+        slidingOut = false;
+        setVisibility(View.GONE);
+      }
+
+      @Override public void onAnimationRepeat(Animation animation) {
+
+      }
+
+      @Override public void onAnimationStart(Animation animation) {
+
+      }
+    });
+    slidingOut = true;
+    slideAnimation = animation;
+    icon.startAnimation(animation);
+  }
+
+  // Slides the icon vertically, fromY and toY counted in icon heights below its own place.
+  private Animation createSlide(float fromY, float toY) {
+    Animation animation =
+        new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
+            TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
+    animation.setDuration(ANIMATION_DURATION);
+    return animation;
+  }
+
+  // Drops the slide running on the icon. The field is cleared first, so the end that clearing may
+  // fire is ignored by the slide's own listener.
+  private void cancelSlide() {
+    slidingOut = false;
+    if (slideAnimation != null) {
+      slideAnimation = null;
+      icon.clearAnimation();
+    }
   }
 
   public void showTalk(RobotTalk nextTalk, boolean auto) {
@@ -255,8 +329,8 @@
     int id = view.getId();
     if (id == R.id.view_robot_icon) {
       ViewStatus status = getViewStatus();
-      // Taps during recording or recognition are ignored.
-      if (status == ViewStatus.normal || status == ViewStatus.talking) {
+      // Taps during recording or recognition, or while the icon slides out, are ignored.
+      if (!slidingOut && (status == ViewStatus.normal || status == ViewStatus.talking)) {
         showTalk(callback.nextTalk(), true);
       }
     }
@@ -266,8 +340,8 @@
   @Override public boolean onTouch(View v, MotionEvent event) {
     int action = event.getAction();
     if (MotionEvent.ACTION_DOWN == action) {
-      // Touches during recognition are consumed, so no new recording can start.
-      if (getViewStatus() == ViewStatus.discerning) {
+      // Touches during recognition or a slide-out are consumed, so no new recording can start.
+      if (getViewStatus() == ViewStatus.discerning || slidingOut) {
         return true;
       }
       // Returning false below lets a plain tap still reach onClick.
